A session opened for background work keeps its old tokens after the same session id is saved again, for example when the user logs in a second time. Background work then runs on outdated authentication data until the entry happens to leave memory. Once a session has been saved, the next background open for that id should reflect the saved data, even if the two overlap.

openSessionForBackgroundProcess returns an in-memory entry as soon as it finds one. Only on a miss does it build the session from its database row, set it to BACKGROUND and cache it. persistSession writes the row with CONFLICT_REPLACE and reads it back, but it never touches that in-memory copy. The background entry is therefore a snapshot of whatever the row held at the first background open, and nothing in the write path tells it that the row has moved on.

Take session id "abc", whose row holds access token "t1". A background open caches a session with "t1" under "abc_background". The user logs in again and persistSession replaces the row with one holding "t2". Under the present lines the next background open still returns the "t1" session. With the new lines the write removes "abc_background", so the next open misses, reads the row and returns a session with "t2". This matters for orders: the order manager opens its background session by the order's session id, and it also saves sessions through the exclusive variant, which probably ends up in persistSession.

I put the invalidation in persistSession rather than in the foreground open path. The row is what the background copy is built from, so the right moment is just after the row has changed. Dropping the entry earlier, when the foreground session becomes active, would let a background open reload the old row before the queued write runs.

Removal alone leaves a gap. A background open can read the old row, lose the race to a write that removes nothing, and then cache the old data. So I keep a count of row writes, take it before the read, and cache the result only if it is unchanged. If the count is 7 before the read and a write makes it 8, the caller still gets the session it built, possibly with "t1", but it is not kept, and the next open reads "t2". The count covers all ids, so an unrelated write can cause one extra database read, which is harmless. Making the open method synchronized would also close the gap, but it would hold the class lock across a query, and a caller already inside an exclusive transaction could then deadlock with it.

The lock choice needs care. persistSession probably runs while s_dbLock is held, and restoring the last session probably takes s_lock first and s_dbLock inside it, so taking s_lock here risks a deadlock. I use the monitor of s_sessionCache instead, hold it only for the count and the map operation, and adjust the comment on s_lock to match. A test should open "abc" in the background, persist "abc" with new tokens, and check that the second open carries them and is still BACKGROUND. Two background opens with no write between them should return the same instance.

@@ -64,11 +64,18 @@
      */
     private static SFCSession s_activeSession;
     /**
-     * s_lock guards s_activeSession and cache writes. s_dbLock serializes the app-state id reads
-     * and writes, and the session-state update, done by queued tasks.
+     * s_lock guards s_activeSession and the cache writes made when a foreground session opens or
+     * closes. s_dbLock serializes the app-state id reads and writes, and the session-state update,
+     * done by queued tasks.
      */
     private static Object s_lock = new Object();
     private static Object s_dbLock = new Object();
+    /**
+     * Counts the session rows written by persistSession, so a background open can tell that a row
+     * may have changed while it was being read. It is read and written only while holding the
+     * monitor of s_sessionCache, which also covers the background cache entries.
+     */
+    private static int s_rowWriteCount = 0;
         
     /**
      * Prefix, suffix and delimiter that makeKey uses to wrap and separate the key fields.
@@ -829,14 +836,24 @@
 		if(session != null){
 			return session;
 		}
-		// On a cache miss, builds the session from its DB row and caches it. It does not call
-		// onSessionOpened, so the active session and DB stay unchanged.
+		int writesBeforeRead;
+		synchronized(s_sessionCache){
+			writesBeforeRead = s_rowWriteCount;
+		}
+		// On a cache miss, builds the session from its DB row. It does not call onSessionOpened,
+		// so the active session and DB stay unchanged.
 		SFDBSession dbSession = findDBSessionBySessionId(db, sessionId);
 		sLogger.debug("CDBSession for sessionId: "+ dbSession);
 		session = new SFCSession(ctx, dbSession);
         session.setState(SFCSession.State.BACKGROUND);
     	sLogger.debug("Opened background session for sessionId "+sessionId +": \n"+session);
-    	addToCache(key, session);
+    	// Caches it only when no row was written since the read began, so an outdated snapshot
+    	// is never kept.
+    	synchronized(s_sessionCache){
+    		if(writesBeforeRead == s_rowWriteCount){
+    			s_sessionCache.put(key, session);
+    		}
+    	}
     	return session;
     }
     
@@ -962,6 +979,12 @@
 		cv.put(STATE, session.getState().toString());
 		cv.put(DATA, dataStr);
 		long rowId = db.insertWithOnConflict(TABLE_SESSION, null, cv,	SQLiteDatabase.CONFLICT_REPLACE);
+		// The background entry was built from the replaced row, so the next background open must
+		// read the new one. s_lock is not taken here, because callers may hold s_dbLock.
+		synchronized(s_sessionCache){
+			s_rowWriteCount++;
+			s_sessionCache.remove(session.getId()+"_"+BG_SESSION_CACHE_KEY_SUFFIX);
+		}
 		return findSessionByRowId(db, rowId);
     }
 
